The bind method in the flight order row binding repeats the same five-line lookup-and-check block nineteen times. Twelve of those blocks differ only in which numbered label id they fetch: label_1 to label_6 and tv_label_1 to tv_label_6. That bulk hides the few lookups that really differ, and adding or reordering a label means copying another block by hand. Collapse the numbered label lookups so each set is handled once. Behaviour must not change: the same lookup order, the same missing-view message, the same exceptions, and the same public fields.

Today bind walks a labelled block named missingId. For every view it assigns the resource id to the local id, calls rootView.findViewById(id) into a typed local, and, if the result is null, breaks out of the block. Past the block, id therefore holds the first id that came back null, and the code turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the return inside the block passes all nineteen views, with the root cast to LinearLayout, to the constructor.

The repetition is worst in the two numbered runs. label_1 through label_6 are six identical blocks that differ only in a digit, and so are tv_label_1 through tv_label_6. Each block is an id assignment, a declaration, an if, a break and a closing brace, followed by a blank line. Together that is about seventy lines of the method saying one thing twice. The lookups that really differ, such as the Space divider, the ImageView arrow and the RoundTextView trip type, are buried among them.

My plan is to keep the labelled-block shape and replace each numbered run with a loop over a static int array of its ids. The loop fills a TextView array. Inside the loop the id local is assigned before each lookup, exactly as now, and a null result still uses break missingId. Java lets a labelled break leave a for loop nested inside the labelled block, so the code after the block is untouched. It still reads id, resolves its name and throws the same NullPointerException with the same text.

I am deliberately not merging the twelve ids into one array. In the present order, tv_arr_station and tv_dep_station are looked up between label_6 and tv_label_1. A single loop over all twelve labels would move those two station lookups later. A layout missing both tv_dep_station and tv_label_2 would then report tv_label_2 instead of tv_dep_station. The comment above the block promises that lookups run in a fixed order and stop at the first absent id, and callers may depend on which id a failure names. So there are two arrays, and the loops sit where the old runs sat.

I am also not rewriting the whole method around a helper that looks a view up and throws. That would reindent and touch every lookup, including the non-label ones, for little gain. The cast of rootView to LinearLayout also has to stay after all lookups. If it became the first constructor argument evaluated before the lookups, a non-LinearLayout root with a missing child would throw ClassCastException where it now throws the missing-view NullPointerException. Keeping the lookups into locals inside the block and building the binding at the end avoids that question entirely.

The arrays become private static final fields declared after the public view fields, LABEL_IDS and TV_LABEL_IDS, each in numeric order. Using R.id values in a static initializer is fine even where those ids are not compile-time constants, because nothing here needs a constant expression. The fields are private, so nothing outside the class can depend on them.

The constructor call is the other place that changes. Instead of label1 to label6 and tvLabel1 to tvLabel6 it passes labels[0] through labels[5] and tvLabels[0] through tvLabels[5], in the same positions. The constructor signature, the public fields and getRoot do not change. Code that reads holder.binding.label3, tvLabel3, label5, tvLabel1 and the other fields, as the order list screens do, keeps getting the same views.

Casting behaviour needs a check. Today "TextView label1 = rootView.findViewById(id)" infers the generic return as TextView and casts at assignment, so a non-TextView under label_1 throws ClassCastException. The new statement "labels[i] = rootView.findViewById(id)" stores into a TextView[] element. Inference again picks TextView and casts before the store, so a wrongly typed view throws ClassCastException, not ArrayStoreException and not the missing-view error. The comment on the first lookup, which says findViewById's result is cast to the declared type at assignment, stays true.

Take a layout where every view exists except label_4. Under the present lines, the lookups for bottom_divider, iv_arrow and label_1 to label_3 succeed. Then id is set to R.id.label_4, findViewById returns null, the break fires, and the message names the label_4 resource. Under the new lines the first loop runs i = 0, 1 and 2 successfully. At i = 3 it sets id to LABEL_IDS[3], which is R.id.label_4, gets null and breaks. The message is identical.

A second case is a layout missing both tv_arr_station and tv_label_1. Today the failure names tv_arr_station, because that block runs before tv_label_1. In the new code the first loop completes, the unchanged tv_arr_station block breaks, and the second loop never runs. The exception again names tv_arr_station. Only once tv_arr_station exists is tv_label_1 reported, which matches the example in the existing comment about tv_label_3 and tv_price.

One risk moves rather than disappears. The constructor's note warns that most parameters are TextViews, so a swapped argument compiles but binds the wrong text. With arrays, the same risk sits in the id arrays and in the indices passed to the constructor. If R.id.label_2 and R.id.label_3 were swapped in LABEL_IDS, label2 would hold the view from label_3 and nothing would complain. I keep both arrays in plain numeric order and pass indices 0 to 5 in sequence, so the mapping from label_n to index n minus one is easy to check by eye.

The comment above the label loop currently says label_1 through label_6 are separate ids from tv_label_1 through tv_label_6 and that all twelve must be present. That stays true, and I extend it to say that each loop assigns id before its lookup so a break still names the missing label. That detail is exactly what a later reader might break by hoisting the id assignment out of the loop. The block comment further up about id tracking the view being looked up stays accurate. The class comment's statement that bind resolves nineteen child views in declaration order also still holds, since the lookup sequence is unchanged.

A test should pin down two things. First, bind on a complete row must map each label_n view to labelN and each tv_label_n view to tvLabelN. Comparing each field with the view found by its id is enough, and this catches any ordering slip in the arrays or indices. Second, removing one label id, for instance tv_label_5, must still throw NullPointerException with the resource name of tv_label_5. When two views are absent, the earlier one in the old lookup order must be the one named, as in the tv_arr_station and tv_label_1 case.

Nothing else needs to follow. inflate still inflates the row with attach false and calls bind. The loop index i and the two arrays are new names local to the method or private to the class. No new imports are needed, because int and TextView arrays use only types the file already has. Everything outside bind except the two new static fields stays exactly as it is.

@@ -62,6 +62,17 @@
   public final TextView priceText;
 
   public final RoundTextView tripTypeText;
+
+  // Ids of label_1 through label_6, in the order bind looks them up and passes them on.
+  private static final int[] LABEL_IDS = {
+      R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4, R.id.label_5, R.id.label_6
+  };
+
+  // Ids of tv_label_1 through tv_label_6, in the same order.
+  private static final int[] TV_LABEL_IDS = {
+      R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3, R.id.tv_label_4, R.id.tv_label_5,
+      R.id.tv_label_6
+  };
 
   /**
    * Most parameters share the TextView type, so passing two of them in swapped order still
@@ -134,42 +145,16 @@
         break missingId;
       }
 
-      id = R.id.label_1;
       // label_1 through label_6 are separate ids from tv_label_1 through tv_label_6 further down.
-      // Each of the twelve must be present for bind to succeed.
-      TextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_2;
-      TextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_3;
-      TextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_4;
-      TextView label4 = rootView.findViewById(id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_5;
-      TextView label5 = rootView.findViewById(id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_6;
-      TextView label6 = rootView.findViewById(id);
-      if (label6 == null) {
-        break missingId;
+      // Each of the twelve must be present for bind to succeed. Each loop sets id before its
+      // lookup, so a break still names the missing label.
+      TextView[] labels = new TextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        labels[i] = rootView.findViewById(id);
+        if (labels[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_arr_station;
@@ -184,40 +169,13 @@
         break missingId;
       }
 
-      id = R.id.tv_label_1;
-      TextView tvLabel1 = rootView.findViewById(id);
-      if (tvLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_2;
-      TextView tvLabel2 = rootView.findViewById(id);
-      if (tvLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_3;
-      TextView tvLabel3 = rootView.findViewById(id);
-      if (tvLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_4;
-      TextView tvLabel4 = rootView.findViewById(id);
-      if (tvLabel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_5;
-      TextView tvLabel5 = rootView.findViewById(id);
-      if (tvLabel5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_6;
-      TextView tvLabel6 = rootView.findViewById(id);
-      if (tvLabel6 == null) {
-        break missingId;
+      TextView[] tvLabels = new TextView[TV_LABEL_IDS.length];
+      for (int i = 0; i < TV_LABEL_IDS.length; i++) {
+        id = TV_LABEL_IDS[i];
+        tvLabels[i] = rootView.findViewById(id);
+        if (tvLabels[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_order_status;
@@ -242,9 +200,9 @@
 
       // This cast requires the row's root to be a LinearLayout.
       return new FlightOrderListItemBinding((LinearLayout) rootView, bottomDivider, arrowIcon,
-          label1, label2, label3, label4, label5, label6, arrStationText, depStationText, tvLabel1,
-          tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, orderStatusText, priceText,
-          tripTypeText);
+          labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], arrStationText,
+          depStationText, tvLabels[0], tvLabels[1], tvLabels[2], tvLabels[3], tvLabels[4],
+          tvLabels[5], orderStatusText, priceText, tripTypeText);
     }
     // Reached only through a break, so id holds the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
